When a user taps a push notification, the receiver reads the message's content and extras and then discards them, so the app cannot react to the tap. Let app code supply its own handling for taps and receive that data. Apps that supply none should see no change.

onNotificationMessageClicked calls the base class, stores miPushMessage.content and miPushMessage.extra in two local variables, and ends. Nothing uses either value, so whatever the sender attached to the notification is lost at the moment it matters. The data is already in hand; what is missing is a way to pass it to the app.

One option is to start the launcher activity from the callback with the extras attached. I decide against it, because it would impose one navigation policy on every tap and change what happens today for everyone. A settable callback leaves that decision to the app, and it can stay unset. It has to live in the companion object, because the receiver is probably instantiated by the platform, so app code has no instance to configure. I mark the property @Volatile, because the SDK may deliver the callback on a different thread from the one that set it. For the same reason, its comment warns that the listener may run off the main thread.

Take a tap with content "order/42" and extras {"type": "order"}. Under the present lines both values are read and dropped. With a listener set, it receives the context, "order/42" and that map. With no listener, the method returns right after the super call, so the app still sees nothing happen. If extra is null, the listener gets an empty map, so it can look up keys directly. Content stays nullable, since an absent payload differs from an empty one.

A tap can also start the process, in which case a listener set by an activity would come too late; the comment therefore recommends Application.onCreate. I read the property once into a local variable, so clearing it concurrently cannot break the call. An exception thrown by the listener propagates, which keeps app bugs visible. Tests should pin down that content and extras are delivered exactly once, that null extras become an empty map, and that an unset listener causes no failure.

@@ -16,6 +16,16 @@
 class MiPushMessageReceiver : PushMessageReceiver() {
 
   private val TAG = MiPushMessageReceiver::class.java.simpleName
+
+  companion object {
+    /**
+     * Called with the message content and extras when the user taps a notification.
+     * Set it in Application.onCreate, because a tap can start the process.
+     * It may be called off the main thread.
+     */
+    @Volatile
+    var notificationClickListener: ((Context, String?, Map<String, String>) -> Unit)? = null
+  }
 
   override fun onCommandResult(context: Context, miPushMessage: MiPushCommandMessage) {
     super.onCommandResult(context, miPushMessage)
@@ -55,8 +65,11 @@
     miPushMessage: MiPushMessage
   ) {
     super.onNotificationMessageClicked(context, miPushMessage)
-    val content = miPushMessage.content
-    val message = miPushMessage.extra
+    // Without a listener the tap gets no handling beyond the base class.
+    val listener = notificationClickListener ?: return
+    val content: String? = miPushMessage.content
+    val extras: Map<String, String> = miPushMessage.extra ?: emptyMap()
+    listener(context, content, extras)
   }
 
   override fun onReceiveRegisterResult(
